The email confirmation screen reads the saved address once, while its view is being set up, and never looks again. If the address is saved or corrected while the screen is already open, the user keeps seeing an empty field or the old address. That defeats the purpose of a screen that tells people which mailbox to check. The displayed address should follow the saved one for as long as the screen's view exists, including when the address is removed. Nothing should be updated after the view is gone, and the stored data must stay as it is.

Today onViewCreated opens the preferences file "rb_shared_preference", calls getString("user_email", null) and assigns the result to binding.enteredEmailText.text. That happens once per view. Nothing connects the text view to the preferences afterwards, so the screen shows a snapshot of the address rather than its current value. The comment above the read already admits one visible result: if the key was never stored, the text view shows nothing.

The gap appears when the address is written after that read. The fragment also observes viewModel.loginState, so work related to the login probably continues while this screen is open, and storing the address could well be part of it. I have not confirmed which code writes "user_email", and the solution should not depend on knowing that. Whoever writes it, the screen should show the value that is stored.

Two examples make the difference concrete. Suppose the key is absent when the view is created and "first@example.com" is stored a moment later. Under the present lines getString returns null, the text view stays empty, and it remains empty until the view is built again. With the new lines the first read also gives an empty field, but the later write triggers a second read and the text becomes "first@example.com". Likewise, if "first@example.com" is on screen and "second@example.com" replaces it in the preferences, the present code keeps the first address while the new code shows the second.

SharedPreferences already offers the right mechanism, a change listener that reports the key that was modified. I prefer it to re-reading from the loginState observer, because that would tie the address to login events that may arrive before the write or not at all. Re-reading only when the user returns to the screen would be simpler, but it would miss the main case, where the screen stays in the foreground. Moving the address into the view model would spread the work across more classes for the sake of one text view.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onViewCreated could be garbage collected, and updates would then stop at an unpredictable moment. With emailChangeListener as a val on the fragment, the listener lives as long as the fragment does. Its comment should give this reason, so that nobody later inlines it as a tidy-up.

Registration should last exactly as long as the view. The fragment instance can outlive its view, which is why onDestroyView already sets _binding to null. I register in onViewCreated and unregister in onDestroyView, and I keep the SharedPreferences instance in emailPreferences so that both calls use the same object. Registering in onStart and unregistering in onStop would miss writes made while the screen is stopped, unless it also read the value again on every start.

Unregistering alone is not quite enough. When a write happens on a background thread, the platform delivers the callback on the main thread afterwards, and the set of listeners to notify may have been collected before onDestroyView ran. A callback can therefore arrive after _binding has become null, and using binding then would throw a NullPointerException. The listener checks _binding first and returns if there is no view. Since both the callback and onDestroyView run on the main thread, the binding cannot disappear between that check and the assignment.

The order inside onViewCreated matters for the same reason. If I read first and registered second, a background write landing between the two calls would be missed, and the old address would stay on screen. Registering first closes that gap: the write is either seen by the initial read or reported to the listener. At worst the same text is set twice, which is harmless.

The key filter needs some care too. Other values may live in the same preferences file, so the listener should ignore changes to keys other than "user_email". However, the callback can also receive a null key. On Android 11 and later, for apps that target that version or newer, clearing the whole file is reported with null instead of individual keys. The listener therefore reads again for a null key as well as for its own.

One limit remains. On older platform versions, clearing the file does not call the listener at all, so an address that is already displayed stays until the view is created again, just as it does today. Removing the single key with remove("user_email") is reported normally: getString returns null and the field becomes empty. I accept the limit, because the cases that matter most here are storing and replacing the address, and both are reported on every version.

The read and the assignment move into showSavedEmail, which serves both the initial fill and the listener. This way the two paths cannot drift apart, for example in how they treat a missing address. The null default stays, so an absent address still produces an empty field. The strings "user_email" and "rb_shared_preference" become private constants in the companion object with the same values, because the key is now needed in two places and a typo in one of them would silently stop the updates. DEFAULT_VALUE stays as it is.

Nothing changes for other code. NavClickListener takes an EmailConfirmationFragment in a constructor, and FragmentObserver casts its target to that class; neither is affected, since the class name stays and everything new is private. The fragment only reads the preferences and never writes to them, so the stored data is untouched. The comment at the top of the source describes what onViewCreated does, so it has to mention the listener as well.

A test should launch the fragment with no stored address, check that the field is empty, store one and check that it appears without the view being recreated. It should then replace the address, remove it, and confirm that the field follows each time. Writing an unrelated key should leave the text alone. The most valuable case is the teardown: destroy the view while the fragment survives, write a new address and verify that nothing throws. Creating the view again should then show the latest address, and a further write should still reach it.

@@ -3,7 +3,9 @@
  * watches the login state. onCreateView looks up each required child view in turn and wraps them
  * in a generated binding. It then wires the toolbar's navigation button to NavClickListener and
  * sets ScreenDispatcher.INSET_WINDOW as the root's window-insets listener. onViewCreated registers
- * a FragmentObserver on loginState for the view's lifetime and fills the email text view.
+ * a FragmentObserver on loginState for the view's lifetime and fills the email text view. It also
+ * registers emailChangeListener on the preferences, so the text follows the saved address until
+ * onDestroyView.
  */
 package com.callefen.android.auth
 
@@ -34,11 +36,35 @@
     private var _binding: EmailLoginBinding? = null
 
     /**
+     * Preferences that emailChangeListener is registered on; it is null whenever the fragment has
+     * no view. Kept so that onDestroyView unregisters from the same instance.
+     */
+    private var emailPreferences: SharedPreferences? = null
+
+    /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
     val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Updates the email text view when the saved address changes. SharedPreferences holds its
+     * listeners weakly, so this has to stay a property; an inline lambda could be collected while
+     * the screen is still open.
+     */
+    private val emailChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A write from another thread is reported later on the main thread, so a callback can
+            // still arrive after onDestroyView has unregistered the listener.
+            if (_binding == null) {
+                return@OnSharedPreferenceChangeListener
+            }
+            // The key is null when the whole file was cleared, which removes the address too.
+            if (key == null || key == EMAIL_KEY) {
+                showSavedEmail(preferences)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_email_confirmation, container, false)
@@ -108,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the updates together with the view; onViewCreated registers again for a new one.
+        emailPreferences?.unregisterOnSharedPreferenceChangeListener(emailChangeListener)
+        emailPreferences = null
         // Drops the view references so the hierarchy can be freed while the fragment instance
         // survives.
         _binding = null
@@ -120,15 +149,35 @@
         // destroyed.
         viewModel.loginState.observe(viewLifecycleOwner, FragmentObserver(this))
 
-        // Reads the address from an app-private preferences file. If "user_email" was never
-        // stored, getString returns the null default and the text view shows nothing.
+        // The address comes from an app-private preferences file. The listener is registered before
+        // the first read, so a write from another thread cannot slip in unnoticed between the two.
         val sharedPreferences: SharedPreferences =
-            requireActivity().getSharedPreferences("rb_shared_preference", Context.MODE_PRIVATE)
-        val email = sharedPreferences.getString("user_email", null)
+            requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        emailPreferences = sharedPreferences
+        sharedPreferences.registerOnSharedPreferenceChangeListener(emailChangeListener)
+        showSavedEmail(sharedPreferences)
+    }
+
+    /**
+     * Shows the address currently saved in preferences. If none is stored, getString returns the
+     * null default and the text view shows nothing. Needs the view, because it uses binding.
+     */
+    private fun showSavedEmail(preferences: SharedPreferences) {
+        val email = preferences.getString(EMAIL_KEY, null)
         binding.enteredEmailText.text = email
     }
 
     companion object {
+        /**
+         * Name of the app-private preferences file that holds the address.
+         */
+        private const val PREFERENCES_NAME = "rb_shared_preference"
+
+        /**
+         * Key of the saved address, used both to read it and to recognise its changes.
+         */
+        private const val EMAIL_KEY = "user_email"
+
         const val DEFAULT_VALUE = 0
     }
 }
